The add-or-edit form for a battery mode never checks the mode name. The default name is "Customize" followed by the list size plus one. That number can already be in use, for example after a mode was deleted, so a fresh form can start with a duplicate name. The form also gives no way to check a name the user typed. It accepts blank names and names that another mode already has. New forms should open with a name that is not already taken. The form should also be able to flag an empty or duplicate name on the field, and report whether the name can be saved. When editing, the mode's own current name must not count as a duplicate.

Today the constructor sets the name field to "Customize " plus the list size plus one, and nothing else ever looks at the name. Numbering by count assumes the existing names are exactly 1 to n, which stops being true as soon as a mode is removed or renamed. Take a list of two modes named "Customize 1" and "Customize 3". The form opens with "Customize 3", a name that already exists. The editor-action listener only hides the keyboard and returns false, so nothing catches the clash when the user presses done either.

The form is the natural place to fix this. It already receives the whole list of modes, and in edit mode it also receives the model being edited. Those two values are exactly what a uniqueness check needs. Until now they were only read inside the constructor, so I keep them in private fields along with the name EditText. That lets later calls reach them. The constructor signature and the public view field stay as they are, so both existing call sites keep compiling unchanged. One call site passes true with a model and the other passes false with null.

For the default name I keep the current starting point, the list size plus one, and count upward past any number whose name is already used. When nothing clashes, the result matches today's text exactly, so ordinary users see no difference. With "Customize 1" and "Customize 3" in the list, the search starts at 3, finds it taken, and settles on "Customize 4". I considered starting from 1 to fill gaps instead. That would change the default name in the common case, and reusing the name of a deleted mode could confuse people, so I stay with the current starting point.

The comparison itself lives in one private helper, which both the default-name search and the public check share. It trims both sides and compares ignoring case, so "day " and "Day" count as the same name. A user reading the mode list would see those as the same mode. It skips list entries whose modeName is null, so a malformed entry cannot throw. It also skips the model being edited, compared by identity. The edit call passes a model that is probably taken from the same list. If so, identity is the right test: an edited mode that keeps its own name must not be reported as its own duplicate. In add mode the edited model is null, so no list entry is skipped. This relies on the list holding no null entries, which it probably never does.

For the user-facing check I add two public methods. One returns the trimmed text of the name field. The other validates that name. It sets an error on the field and returns false when the name is empty or already taken, and otherwise clears any earlier error and returns true. I put the error on the EditText itself rather than returning a message. The form owns the field, and setError shows the hint right where the user is typing without the caller needing to know the layout. The messages are plain literals, like the existing "EDIT" and "Customize " texts in this class.

I also call the validation from the editor-action listener, after the keyboard is hidden. Pressing done then flags a bad name at once. The listener still returns false, so the field's default handling runs as before. Only the error hint is new.

The comment above the edit branch says modeBatteryModel is read only there, so add mode may pass null. That stops being strictly true once the model is stored in a field. It is still dereferenced only in that branch, and null remains fine because the field is only used in an identity comparison. I reword the comment to say this. The comment on the default name gives "Customize 4" for three modes. With the new search that holds only when no clash exists, so I reword it to describe the skipping as well.

A few edge cases. In edit mode the constructor still computes the default name first and then overwrites it with the model's own name, so the extra search is harmless. The search always ends, because the list is finite and each number is tested against a fixed set of names. A name made only of spaces trims to empty and is flagged as empty, not accepted. The validation does not stop the caller from saving. Whatever handles the add button, probably in the mode fragment, still has to call validateModeName before it builds or updates a model. I cannot make that call from here without guessing at the button wiring, and that wiring probably lives outside this form.

Two examples show the effect. Editing "Night" in a list holding "Day" and "Night" and keeping the name: today nothing is checked. Afterwards validation returns true, because "Night" is the edited model and is skipped. Typing "day " in that same form: today it would be accepted silently. Afterwards validation returns false, and the field shows that a mode named "day" already exists.

A test should pin down several cases. A list with "Customize 1" and "Customize 2" should still give "Customize 3". A list with "Customize 1" and "Customize 3" should give "Customize 4". Empty and all-space names should fail. A name that differs from an existing one only in case or surrounding spaces should fail. An edit form should accept its own unchanged name, and a valid name after an invalid one should clear the error.

@@ -27,7 +27,14 @@
 
     public View view;
 
+    private final EditText etModeName;
+    private final ArrayList<ModeBatteryModel> listModeBatteryModel;
+    private final ModeBatteryModel editedModel;
+
     public AddModeView(final Context context, ArrayList<ModeBatteryModel> listModeBatteryModel, boolean isEdit, ModeBatteryModel modeBatteryModel) {
+        this.listModeBatteryModel = listModeBatteryModel;
+        this.editedModel = isEdit ? modeBatteryModel : null;
+
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent ignores the layout root's size attributes, so the
         // full-width, wrap-content params are set by hand below.
@@ -39,20 +46,24 @@
         view.setLayoutParams(parms);
 
         final EditText edt = (EditText) view.findViewById(R.id.etModeName);
-        // The default name numbers past the existing modes: with 3 modes in the list it reads
-        // "Customize 4".
-        edt.setText("Customize " + (listModeBatteryModel.size() + 1));
+        etModeName = edt;
+        // The default name numbers past the existing modes and skips numbers already in use:
+        // with 3 modes in the list it reads "Customize 4", or "Customize 5" if "Customize 4"
+        // is taken.
+        edt.setText(getDefaultModeName());
         edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 StupidHelper.hideKeyboard(edt);
+                validateModeName();
                 // Returning false leaves the editor action unconsumed, so the field's default
                 // handling still runs after the keyboard is hidden.
                 return false;
             }
         });
 
-        // modeBatteryModel is read only in this branch, so add mode may pass null for it.
+        // modeBatteryModel is dereferenced only in this branch (elsewhere it is only compared by
+        // identity), so add mode may pass null for it.
         if (isEdit) {
             Button btAdd = (Button)view.findViewById(R.id.btAdd);
             btAdd.setText("EDIT");
@@ -89,4 +100,50 @@
     private String getBooleanString(boolean b) {
         return b ? "ON" : "OFF";
     }
+
+    /**
+     * Returns the entered mode name with surrounding spaces trimmed.
+     */
+    public String getModeName() {
+        return etModeName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the entered name and flags the field when it is empty or already used by another
+     * mode. Returns true when the name can be saved.
+     */
+    public boolean validateModeName() {
+        String name = getModeName();
+        if (name.length() == 0) {
+            etModeName.setError("Enter a mode name");
+            return false;
+        }
+        if (isNameTaken(name)) {
+            etModeName.setError("A mode named \"" + name + "\" already exists");
+            return false;
+        }
+        etModeName.setError(null);
+        return true;
+    }
+
+    private String getDefaultModeName() {
+        int number = listModeBatteryModel.size() + 1;
+        while (isNameTaken("Customize " + number)) {
+            number++;
+        }
+        return "Customize " + number;
+    }
+
+    private boolean isNameTaken(String name) {
+        String wanted = name.trim();
+        for (ModeBatteryModel model : listModeBatteryModel) {
+            if (model == editedModel || model.modeName == null) {
+                continue;
+            }
+            if (model.modeName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
